Six of the account actions (nickname, phone binding, sex, profile, avatar and user refresh) each repeat the same reply handling: store the returned user, turn an empty reply into an error, and toast any failure. The copies already differ in small ways, such as toast length, the empty-reply message and whether the view is told. Those differences are easy to miss and easy to break when one copy changes and the others do not. This handling should live in one place so every user-returning action behaves the same way. The differences that exist today must be kept exactly, with nothing visible to screens or bus subscribers changing.

Today every method that saves the UserBean it gets back builds its own anonymous MyBaseObserver<UserBean>. Each one has an onFailure that toasts e.getMessage() and an onSuccess that checks bean != null && bean.getData() != null. On data it calls saveUser. Otherwise it calls its own onFailure with a ServerException carrying code 1000. Six methods follow this pattern: updateNickname, bindPhone, updateSex, updateProfile, refreshUser and updateAvatar. Apart from the model call in front, the bodies are almost identical, close to twenty lines each.

The trouble is not that any single copy is wrong. The trouble is that the real differences sit inside that bulk. bindPhone and updateProfile toast with showLong, and the rest use showShort. refreshUser reports empty data as "没有找到该用户", while the others use CommonUtils.getString(StringRes2.error_unknow). Only updateNickname goes on to call onNameUpdated on the view. Someone changing, say, the empty-data check has to touch six places and keep these three differences straight by reading comments. That is exactly the kind of drift that makes one action behave differently from the others by accident.

I want one private factory that builds the observer, parameterised by those three differences and nothing else. I'll call it userObserver. It takes a boolean for long toasts, a nullable empty-reply message and a nullable Runnable to run after saving. Each of the six methods then keeps its model call and compose line, and subscribes with userObserver(...). That makes the differences visible in the arguments, where before they were buried in the bodies.

I considered having the helper take the source observable and do the compose and subscribe itself. That would need to name the observable type in a signature, which means importing the reactive library's Observable class that this file never mentions. I would be guessing which major version the model returns. Returning the observer instead avoids that. The call sites keep getModel().xxx().compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(...) exactly as they are. The returned type, MyBaseObserver<UserBean>, is the same type the anonymous classes already had, so subscribe accepts it just as before.

For the empty-reply message I pass null to mean "use the generic unknown-error string". The helper then calls CommonUtils.getString(StringRes2.error_unknow) only when the reply actually turns out empty, just as the current code does at that moment. Resolving it eagerly at subscribe time would probably give the same text, but there is no reason to change when it is read. refreshUser passes its literal "没有找到该用户" explicitly.

The after-save hook is a Runnable. Only updateNickname uses it today, passing an anonymous Runnable that calls UserPresenter.this.getView().onNameUpdated(). I keep the anonymous-class style the file uses everywhere rather than a lambda, for consistency. Order matters here: the helper calls saveUser first and then afterSave.run(). So when onNameUpdated fires, UserUtils already holds the returned bean and the ModifyUserBus has already been posted, which matches the current updateNickname. I carry its existing comment about that ordering over to the new call site.

getView() is still called when the observer is constructed, because userObserver runs inline as the argument to subscribe. MyBaseObserver therefore receives the same view, with the same true flag, at the same point as before. The onFailure that the empty-reply branch calls is still the overridden one on the same anonymous observer. So an empty reply still ends in that observer's toast, long or short as configured, and not in some base-class default.

Take refreshUser when the server answers with a result whose data is null. Currently onSuccess sees getData() == null and calls onFailure(new ServerException("没有找到该用户", 1000)), which calls ToastUtils.showShort("没有找到该用户"). With the helper, refreshUser passes longToast false and emptyMessage "没有找到该用户". The else branch picks the non-null emptyMessage, builds the same ServerException with code 1000, and the short toast shows the same text.

Now take bindPhone with a request failure whose message is some server text. Today its onFailure calls ToastUtils.showLong with that text. With the helper it passes longToast true, so onFailure takes the showLong branch with the identical message. Success still calls only saveUser. No view method runs and no afterSave is given, so callers still learn of success only through the ModifyUserBus, as the existing comment there says. I keep that comment.

updateSex, updateAvatar and updateProfile map directly. The first two pass (false, null, null) and updateProfile passes (true, null, null). Their model calls keep their arguments: sex under its @IType.ISex annotation, urlPath unchanged, and name, phone and avatar to bindAccount. The explanatory comments above each call still hold, since they describe the arguments and the toast length, and those are unchanged.

I leave logout and deleteAccount alone on purpose. They do not store anything. Both go straight to onLogOffSuccess without looking at the reply, and deleteAccount uses a raw MyBaseObserver. Forcing them through a helper built around saveUser would change what they do. The two SMS methods use MyObserver<LCNull> with a string-based onFailure, which is a different observer family. They stay as they are too.

One edge case: the helper's afterSave is checked for null before running, so the five methods that pass null behave exactly as their current bodies do. No NullPointerException can come from the hook itself. The helper adds no new failure paths. Anything thrown by saveUser or by the view inside afterSave propagates just as it would from the current inline code.

The helper gets a doc comment that states the contract. A reply with data is saved and then the hook runs. An empty reply becomes a ServerException with code 1000 and the given or generic message. The toast length follows the flag. That comment is what a future maintainer reads instead of six bodies. The class header already says that replies carrying a UserBean go through saveUser, and that stays true.

A test should pin down the cases that used to rely on copies staying in sync. For each of the six actions, feed a reply with data and check that UserUtils receives the bean and one ModifyUserBus is posted. For updateNickname, also check that onNameUpdated is called after the bean is stored. Feed a null reply and a reply with null data and check the code-1000 message: "没有找到该用户" for refreshUser and the unknown-error string for the other five. Feed a request failure and check long toasts for bindPhone and updateProfile and short toasts for the rest.

@@ -42,28 +42,15 @@
     public void updateNickname(String name) {
         // updateNickname is the only update method that also calls the view after saving
         // (onNameUpdated). The other update methods only store the user and post the bus event.
+        // saveUser runs before the action, so when onNameUpdated fires, UserUtils already holds
+        // the returned bean.
         getModel().updateName(name).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<UserBean>(getView(), true) {
-                    @Override
-                    public void onFailure(ServerException e) {
-                        ToastUtils.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<UserBean> bean) {
-                        if (bean != null && bean.getData() != null) {
-                            // saveUser runs first, so when onNameUpdated fires, UserUtils already
-                            // holds the returned bean.
-                            saveUser(bean.getData());
-                            UserPresenter.this.getView().onNameUpdated();
-                        } else {
-                            // A missing reply or missing data becomes a ServerException with code
-                            // 1000 and the generic unknown-error string, shown through this
-                            // observer's own toast.
-                            onFailure(new ServerException(CommonUtils.getString(StringRes2.error_unknow), 1000));
-                        }
-                    }
-                });
+                .subscribe(userObserver(false, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        UserPresenter.this.getView().onNameUpdated();
+                    }
+                }));
     }
 
     /**
@@ -93,24 +80,10 @@
     public void bindPhone(String phone) {
         // bindPhone sends the phone through the model's unbindAccount. Its failure message shows
         // as a long toast, while most other methods use a short one.
+        // No view method is called on success, so a caller learns of it only through the
+        // ModifyUserBus posted by saveUser.
         getModel().unbindAccount(phone).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<UserBean>(getView(), true) {
-                    @Override
-                    public void onFailure(ServerException e) {
-                        ToastUtils.showLong(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<UserBean> bean) {
-                        if (bean != null && bean.getData() != null) {
-                            // No view method is called here, so a caller learns of success only
-                            // through the ModifyUserBus posted by saveUser.
-                            saveUser(bean.getData());
-                        } else {
-                            onFailure(new ServerException(CommonUtils.getString(StringRes2.error_unknow), 1000));
-                        }
-                    }
-                });
+                .subscribe(userObserver(true, null, null));
     }
 
     /**
@@ -120,21 +93,7 @@
         // sex must be one of the values allowed by the IType.ISex annotation and is passed to the
         // model unchanged.
         getModel().updateSex(sex).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<UserBean>(getView(), true) {
-                    @Override
-                    public void onFailure(ServerException e) {
-                        ToastUtils.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<UserBean> bean) {
-                        if (bean != null && bean.getData() != null) {
-                            saveUser(bean.getData());
-                        } else {
-                            onFailure(new ServerException(CommonUtils.getString(StringRes2.error_unknow), 1000));
-                        }
-                    }
-                });
+                .subscribe(userObserver(false, null, null));
     }
 
     /**
@@ -144,21 +103,7 @@
         // Name, phone and avatar go to the model's bindAccount in one call. As in bindPhone,
         // failures show as a long toast.
         getModel().bindAccount(name, phone, avatar).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<UserBean>(getView(), true) {
-                    @Override
-                    public void onFailure(ServerException e) {
-                        ToastUtils.showLong(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<UserBean> bean) {
-                        if (bean != null && bean.getData() != null) {
-                            saveUser(bean.getData());
-                        } else {
-                            onFailure(new ServerException(CommonUtils.getString(StringRes2.error_unknow), 1000));
-                        }
-                    }
-                });
+                .subscribe(userObserver(true, null, null));
     }
 
     /**
@@ -168,21 +113,7 @@
         // refreshUser reports empty data with the not-found message rather than the generic
         // unknown-error string used by the other update methods.
         getModel().refreshCurrentUser().compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<UserBean>(getView(), true) {
-                    @Override
-                    public void onFailure(ServerException e) {
-                        ToastUtils.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<UserBean> bean) {
-                        if (bean != null && bean.getData() != null) {
-                            saveUser(bean.getData());
-                        } else {
-                            onFailure(new ServerException("没有找到该用户", 1000));
-                        }
-                    }
-                });
+                .subscribe(userObserver(false, "没有找到该用户", null));
     }
 
     /**
@@ -192,21 +123,7 @@
         // urlPath is passed unchanged to uploadAvatar, and the stored user is replaced by the bean
         // in the reply.
         getModel().uploadAvatar(urlPath).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<UserBean>(getView(), true) {
-                    @Override
-                    public void onFailure(ServerException e) {
-                        ToastUtils.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<UserBean> bean) {
-                        if (bean != null && bean.getData() != null) {
-                            saveUser(bean.getData());
-                        } else {
-                            onFailure(new ServerException(CommonUtils.getString(StringRes2.error_unknow), 1000));
-                        }
-                    }
-                });
+                .subscribe(userObserver(false, null, null));
     }
 
 
@@ -287,6 +204,41 @@
     }
 
     /**
+     * Builds the observer shared by every call whose reply carries a UserBean. A reply with data
+     * is stored through saveUser and then afterSave runs, if given. A missing reply or missing
+     * data becomes a ServerException with code 1000, carrying emptyMessage, or the generic
+     * unknown-error string when emptyMessage is null, shown through this observer's own toast.
+     * Failures show as a long toast when longToast is set and as a short one otherwise.
+     */
+    private MyBaseObserver<UserBean> userObserver(final boolean longToast, final String emptyMessage,
+                                                  final Runnable afterSave) {
+        return new MyBaseObserver<UserBean>(getView(), true) {
+            @Override
+            public void onFailure(ServerException e) {
+                if (longToast) {
+                    ToastUtils.showLong(e.getMessage());
+                } else {
+                    ToastUtils.showShort(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseHttpResult<UserBean> bean) {
+                if (bean != null && bean.getData() != null) {
+                    saveUser(bean.getData());
+                    if (afterSave != null) {
+                        afterSave.run();
+                    }
+                } else {
+                    String message = emptyMessage != null
+                            ? emptyMessage : CommonUtils.getString(StringRes2.error_unknow);
+                    onFailure(new ServerException(message, 1000));
+                }
+            }
+        };
+    }
+
+    /**
      * The bean is stored before the event is posted, so by the time ModifyUserBus goes out,
      * UserUtils already holds the new bean.
      */
